Every tutor on a demesne is interchangeable today. Apart from a name and an honorific, nothing sets one instructor apart from another. Any tutor can take a child in the taught ability as far as the child can go, and the lesson price depends only on the child's current raw ability. That makes choosing or keeping a tutor meaningless. Tutors should have a lasting level of expertise, from novice to grand master, that is fixed when they are hired. A child who has outgrown a tutor should learn little more from them, and better tutors should charge more.

Right now a Tutor holds a first name, a title drawn from honorific, a family, a gender and the inherited which. The execute method asks tryRun for a success count and files a RepToDo with that count. It then adjusts the taught ability by four per success, the minor ability by two per success and the opposite ability by minus one per success, and returns 10 minus successes. The getCost method floors an interpolation of the child's raw ability from 0..1 onto 100..1000. None of these steps looks at anything about the tutor itself, so two tutors of the same ability are perfectly equivalent.

The missing piece is a property of the tutor that persists and changes the outcome. The natural scale already exists in the file. The static getLevel(int) names levels 0 to 3 as novice, basic, advanced and master, and anything else as grand master. Children's progress is reported with exactly these words through level(child). I want tutors to carry a mastery on the same scale, from 0 to 4, so that getLevel(mastery) reads as novice through grand master. That lets a tutor's standing and a child's standing be compared directly.

The roll for mastery can follow the pattern the constructor already relies on for the title. The comment there says roll(1, honorific.length, -1) stays within 0 to honorific.length-1. So roll(1, MASTERY_LEVELS, -1) with MASTERY_LEVELS at 5 gives 0 to 4. I keep mastery as a separate roll rather than deriving it from the honorific index. Tying "Dr." to novice and "Guru" to grand master would make the title carry a meaning it was never given, and every existing title string stays as it is. The roll comes after the title roll, so the title still draws from the random stream at the same point. Only one extra draw follows it.

Mastery is stored as a plain int field set once in the constructor. Tutors are built in Ward, one per knight's demesne, so each demesne's tutor gets its own level at hire time. Nothing outside needs to pass it in, and the constructor signature Ward calls stays the same.

For teaching, the rule is that a tutor teaches fully while level(child) is at most mastery. Past that point the child has outgrown the tutor, and a lesson yields at most OUTGROWN_SUCCESSES, which is 1. I put this test in a public canTeach(Child), because a caller choosing between tutors will want to ask exactly that question. level is inherited from ToDo and is already called in execute for the report, so calling it again is safe. It probably reads the child's current standing in the taught ability.

I cap the success count rather than scale it. tryRun's count feeds the report, the three adjust calls and the return value, and all of them should agree on what actually happened. So the cap is applied to successes right after tryRun, before the report is filed. The report then shows the successes the child really got, and the return value 10 minus successes reflects the weaker lesson. A count already at or below 1 is left alone, so a failed lesson still returns 10.

As an example, take a child at level 2 with a tutor of mastery 1, where tryRun gives 3. Under the present lines the taught ability gains 12, the minor ability gains 6, the opposite ability loses 3, and execute returns 7. Under the new lines canTeach is false, so successes drops to 1. The gains become 4 and 2, the loss becomes 1, and execute returns 9. The same child with a tutor of mastery 3 still sees 12, 6, minus 3 and 7, exactly as today. The existing comment describing the 3-success case would otherwise read as unconditional, so I qualify it to say those figures hold when the child has not outgrown the tutor.

For cost, I multiply the interpolated price by a mastery factor of 0.5 plus 0.25 per level. That gives 0.5 for a novice, 1.0 at advanced and 1.5 for a grand master. An advanced tutor therefore costs exactly what every tutor costs today, which keeps the middle of the economy where it is. With a raw value of 0.25 the interpolation gives 325. Today that floors to 325. With the new lines it stays 325 from an advanced tutor, becomes 162 from a novice (162.5 floored) and 487 from a grand master (487.5 floored). Values above 1 still are not clamped, so they still exceed the top of the range once scaled. The comment on getCost says all this, and I reword its closing clause because "more than 1000" is no longer the right bound for a novice. I put the factor at the front of the multiplication so the continuation line of the interpolate call can stay as it is. The floor still applies last.

A cost change like this is what the task asks for. Child compares getCost against the family's dosh to decide whether a tutor is affordable. Under the new lines cheap novices become affordable sooner and grand masters later. That is the intended trade-off between price and how far the tutor can take the child. The signature and return type of getCost do not change.

I also add getMastery and getMasteryLevel, the latter being getLevel(mastery), so the views can show or sort by a tutor's standing. I deliberately leave getTitle, getName, getStudy and toString untouched. Report text and the existing view listings print getTitle and sort by getStudy and getName, and their output should not shift under them. getMasteryFactor stays package-private because only the price needs it.

Some edge cases need care. A negative level from level(child) counts as at or below any mastery, so such a child is taught fully, which is the lenient reading. A child whose level is above 4 is past even a grand master and is capped. getLevel already names such levels grand master, so the report still reads sensibly. A mastery-0 tutor still teaches a child whose level is 0 at full strength, so even the cheapest hire is useful for a beginner. The class comment at the top gets updated to mention that mastery bounds the teaching and enters the price.

A test should pin down several things. The mastery roll must always land in 0 to MASTERY_LEVELS-1 over many constructions. canTeach must be true exactly when level(child) is at most mastery. For a child past the tutor, execute must return 9 rather than 7 when tryRun gives 3, and the filed report must carry 1. getCost for raw value 0.25 must come to 162, 243, 325, 406 and 487 for masteries 0 through 4. That ladder follows from the factor steps of 0.25, with 243.75 and 406.25 floored to 243 and 406.

@@ -1,8 +1,10 @@
 /*
  * Models an instructor, one of the to-do activities, who teaches the ability numbered which to
- * children on a knight's demesne. execute runs the attempt through tryRun, files a report and
- * turns the success count into ability changes; getCost prices a lesson from the child's current
- * raw ability, and the name and level helpers build report text.
+ * children on a knight's demesne. Each tutor has a mastery level, rolled once when hired, that
+ * bounds how far a child can be taken. execute runs the attempt through tryRun, holds back the
+ * successes of a child who has outgrown the tutor, files a report and turns the success count
+ * into ability changes; getCost prices a lesson from the child's current raw ability and the
+ * tutor's mastery, and the name and level helpers build report text.
  */
 package ttg.ward;
 
@@ -10,6 +12,16 @@
 
 public class Tutor extends ToDo implements Serializable {
     static final String[] honorific = { "Dr.", "Prof.", "Master", "Captain", "Guru" };
+    /**
+     * Number of mastery levels a tutor can hold, numbered 0 to MASTERY_LEVELS-1 and named by
+     * getLevel, so a tutor ranges from novice to grand master.
+     */
+    static final int MASTERY_LEVELS = 5;
+    /**
+     * Most successes a single lesson can yield once the child's level is above the tutor's
+     * mastery.
+     */
+    static final int OUTGROWN_SUCCESSES = 1;
     /**
      * One row per ability, indexed by the tutor's which value; Ability.A_SKILL chooses which of
      * the two columns getStudy returns.
@@ -51,6 +63,11 @@
     String title;
     Family family;
     boolean gender;
+    /**
+     * The tutor's own level in the ability taught, on the same scale as a child's level; fixed
+     * when the tutor is hired.
+     */
+    int mastery;
 
     Tutor(int which, Family family) {
         super(family.Game, which);
@@ -66,11 +83,18 @@
         // The roll result is used directly as an index, so it must stay within 0 to
         // honorific.length-1.
         title = honorific[Game.Rnd.roll(1, honorific.length, -1)];
+        // Same roll pattern as the title, so mastery stays within 0 to MASTERY_LEVELS-1.
+        mastery = Game.Rnd.roll(1, MASTERY_LEVELS, -1);
     }
 
     public double execute(Child child) {
         // report to child
         int successes=tryRun(child);
+        // A child already past the tutor's mastery keeps at most OUTGROWN_SUCCESSES of them;
+        // the report and every adjustment below use the held-back count.
+        if (!canTeach(child) && successes > OUTGROWN_SUCCESSES) {
+            successes = OUTGROWN_SUCCESSES;
+        }
         child.addReport(new RepToDo(child.Game.Galaxy.getDate(),
                                                child,level(child),this,successes));
         // learn!
@@ -78,8 +102,9 @@
 
         // karma
         child.adjust(getMinor(), 2*successes);
-        // For 3 successes the studied ability gains 12, the minor ability gains 6, the opposite
-        // ability loses 3, and execute returns 7.
+        // For 3 successes from a tutor the child has not outgrown, the studied ability gains 12,
+        // the minor ability gains 6, the opposite ability loses 3, and execute returns 7; past
+        // the tutor's mastery the same roll gains 4 and 2, loses 1, and returns 9.
         child.adjust(getOpposite(), -1*successes);
 
         // A better run returns a smaller value; 0 successes return 10.
@@ -87,9 +112,11 @@
     }
 
     public double getCost(Child child) {
-        // Maps raw value 0..1 onto 100..1000 without clamping, then floors: a raw value of 0.25
-        // costs 325, and a value above 1 costs more than 1000.
-        return Math.floor(Ward.interpolate(child.getAbility(this.which).getRawValue(),
+        // Maps raw value 0..1 onto 100..1000 without clamping, scales that by the tutor's
+        // mastery factor (0.5 for a novice up to 1.5 for a grand master, 1.0 at advanced), then
+        // floors: a raw value of 0.25 costs 325 from an advanced tutor, 162 from a novice and
+        // 487 from a grand master, and a value above 1 costs more than the top of the range.
+        return Math.floor(getMasteryFactor() * Ward.interpolate(child.getAbility(this.which).getRawValue(),
         								   0, 1, 100, 1000));
     }
 
@@ -114,6 +141,36 @@
         return getLevel(level(child));
     }
 
+    /**
+     * Returns the tutor's mastery, from 0 (novice) to MASTERY_LEVELS-1 (grand master).
+     */
+    public int getMastery() {
+        return mastery;
+    }
+
+    /**
+     * Names the tutor's mastery with the same words used for a child's level.
+     */
+    public String getMasteryLevel() {
+        return getLevel(mastery);
+    }
+
+    /**
+     * True while the child's level in the taught ability is no higher than the tutor's
+     * mastery; past that point a lesson yields at most OUTGROWN_SUCCESSES.
+     */
+    public boolean canTeach(Child child) {
+        return level(child) <= mastery;
+    }
+
+    /**
+     * Multiplier on the lesson price: 0.5 at mastery 0, rising by 0.25 per level, so an
+     * advanced tutor charges the plain interpolated price.
+     */
+    double getMasteryFactor() {
+        return 0.5 + 0.25 * mastery;
+    }
+
     public String getName() {
         return title + " " + firstName;
     }
